Pulling down on the group ordering home screen can be answered with the stored copy of the ads, so someone who explicitly asks for fresh content may get the same banner back. A pull-down should always wait for the server's answer and leave the current banner in place until it arrives. Opening the screen should still use the stored copy, so the banner fills quickly.

The pull-down listener and loadData both call loadADInfo with nothing to tell them apart, and that method posts through HttpUtil.postToCache with 180 as its first argument. When a stored response exists, onCache gets it first. It refuses that response when CacheConstants.Index_AD_Cache_Update is set, or when the result is null or fails the HttpErrorUtil check; otherwise it goes on to fill the banner from the result and returns true. That suits opening the screen, but it is wrong for a pull, which is the user saying that what is on screen is not good enough. The helper probably skips the network once onCache returns true, though that is worth confirming. Even if it does not, the pull is first answered with old ads.

The callback already has the means to refuse a stored response. Returning false ignores the cache hit and makes the banner wait for the network result, as the update flag branch does. I want a pull to take the same route, so loadADInfo gets a fromPull argument and onCache returns false when it is true. Having the listener set Index_AD_Cache_Update would be shorter, but that flag lives in shared constants and is probably set or read elsewhere. It would also stay set if no cache hit came to clear it, and would then spoil a later opening of the screen. Changing the 180 is no better, because I would be guessing how the helper treats other values. An argument also belongs to a single request, whereas a field could be misread if the first load and a pull overlap.

Take a stored response with the flag clear. Today a pull reaches onCache, skips the flag branch and proceeds to fill the banner from that copy. With fromPull true, onCache returns false before it looks at the result, and the banner is left alone until the network answers. On opening, fromPull is false and the same stored response is used exactly as now. With the flag set, both kinds of load clear it and return false, as they do today. I keep that check first so that a pull still uses the flag up, rather than leaving it to force another skip later.

The cost is that a pull without a connection no longer redraws from the store. I accept that: the ads already on screen stay there, and redrawing the same copy would only look like a refresh. The spinner is still stopped in the request's onFinished, so refusing the cache should not leave it running, provided the helper calls that after a failed request too. The comments that describe how a response is chosen need to say that a pull behaves differently.

The screen is already started under Robolectric with a full setup, and loadADInfo is private, so nothing changes for that caller. A useful test would seed a stored response, check that opening the screen uses it, then trigger a pull and check that the banner changes only when the network response arrives. A second case should set the flag before a pull and check that it ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the group ordering platform, showing an ad banner inside a pull-to-refresh scroll
  * view. Both the first load and each pull-down call loadADInfo, which posts a cell-info request
- * through a cache-backed HTTP helper. A cached or network response that passes HttpErrorUtil fills
+ * through a cache-backed HTTP helper. The first load may be answered from the cache, while a
+ * pull-down waits for the network. A response that is accepted and passes HttpErrorUtil fills
  * the banner and replaces the shared data list. The banner's click listener reads that list to
  * hand the tapped ad to MsgProcessUtil. The banner turns pages automatically only between onResume
  * and onPause.
@@ -57,11 +58,12 @@
     @Override
     protected void regListener() {
 
-        // A pull-down reloads the ads, and the spinner is stopped in the request's onFinished.
+        // A pull-down reloads the ads from the network, passing over any stored response. The
+        // spinner is stopped in the request's onFinished.
         mScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadADInfo();
+                loadADInfo(true);
             }
         });
 
@@ -69,7 +71,8 @@
 
     @Override
     protected void loadData() {
-        loadADInfo();
+        // Opening the screen may show the stored ads, so the banner fills quickly.
+        loadADInfo(false);
 
     }
 
@@ -118,8 +121,12 @@
 
     /**
      * 加载广告
+     *
+     * @param fromPull true when the user pulled down to refresh. A stored response is then
+     *                 ignored, and the banner keeps its current pages until the network
+     *                 result arrives.
      */
-    private void loadADInfo() {
+    private void loadADInfo(final boolean fromPull) {
         CellInfoGetReq adReq = new CellInfoGetReq();
         adReq.setCellCode( Constants.AD_SiteCode_Index);
         // Requests the cell Constants.AD_SiteCode_Index through the cache-backed post; the
@@ -130,9 +137,14 @@
             public boolean onCache(CellInfoGetResp result) {
                 // When the update flag is set, it is cleared and false is returned, so this one
                 // cache hit is ignored and the banner waits for the network result; later calls
-                // use the cache again.
+                // may use the cache again. This comes before the pull-down check so that a
+                // pull-down uses up the flag as well.
                 if (CacheConstants.Index_AD_Cache_Update) {
                     CacheConstants.Index_AD_Cache_Update = false;
+                    return false;
+                }
+                // The user asked for fresh ads, so the stored copy is not an answer.
+                if (fromPull) {
                     return false;
                 }
                 // Returns true only after the banner has been filled from a cached result that
